Removing a key from this map view always builds a full copy of that key's values before emptying the original collection. A caller that only wants the key gone, and perhaps how many values went with it, still pays for a new list sized to the removed values and then throws it away. Both owner kinds should offer a way to drop a key's values without making that copy. It should do the same bookkeeping as removal, including the owner's running total for kind 0, and report how many values the key held, or 0 when the key is absent.

Today `remove` does three jobs in each branch. It takes the collection out of `backingMap`, copies it into a fresh list, and then clears the original. For kind 0 the copy comes from the owner's `listFactory`, and `totalSize` is reduced by the collection's size. For the other kind the copy is a new `ArrayList` with initial capacity 3, and `collection.size()` is called with its result ignored. The copy exists because the result is the removed values. The comment there says clearing first would return an empty list. That is right for `remove`, but it means there is no cheaper path when the caller does not want the values.

The need is a second operation that detaches a key exactly as `remove` does, skips the copy, and returns the number of values dropped. The count is the natural result. It is what `remove` would have told the caller through the size of the returned list, and for kind 0 it is the amount taken off `totalSize`.

I don't want a third copy of the per-kind bookkeeping, so I'm pulling the shared part into a private helper, `detach`. It removes the key from `backingMap`, and when a collection came back it does the kind-specific step. For kind 0 that means subtracting the collection's size from the owner's `totalSize`; for the other kind it is the `getClass` check on the `Mutex` owner that `remove` already performs. It returns the collection still full, so each caller decides whether to copy before clearing. `remove` then keeps its per-kind shape: it casts the owner first as before, calls `detach`, copies, and clears. The new public `discard` calls `detach`, reads the size, clears, and returns the size. I considered a boolean "copy or not" argument on one shared method. But the two operations return different things, a list or null versus an int, so mixing them would need casts or a wrapper result. Two small public methods over one helper are cleaner.

There is one ordering shift in the kind 0 path of `remove`. `totalSize` is now reduced before the copy is made instead of after it. The result is the same unless `listFactory.get()` or `addAll` throws. In that case the key is already gone from `backingMap` either way, so the state was inconsistent before as well, and I don't think this matters. The stray `collection.size()` call in the other branch goes away, since it had no effect. The owner casts still run before anything is removed, so a mismatched owner still fails before the map changes.

Now the edge cases. An absent key leaves `backingMap` and `totalSize` untouched, and `discard` returns 0 where `remove` returns null. A key mapped to an empty collection is removed and returns 0. It subtracts 0 from `totalSize` and clears an already empty collection, which matches what `remove` does with it apart from the empty list. Keys that `backingMap.remove` rejects behave as they do in `remove`. Neither method catches `ClassCastException` or `NullPointerException` around the removal, unlike `get` and `containsKey`, and I'm keeping that.

Take an example: a kind 0 view whose owner has `totalSize` 10, with key "a" holding 3 values. `remove("a")` returns a 3-element list, and `totalSize` ends at 7 both before and after the restructuring. `discard("a")` returns 3, leaves `totalSize` at 7, and empties the original collection without allocating a list. For a kind 1 view with key "b" holding 2 values, `discard("b")` returns 2 and clears that collection, and there is no running total to adjust. `discard("missing")` returns 0 on either kind.

Nothing else in the class needs to change. `clear` goes through `EntryIterator`, the owner's own clear, or a direct clear of the `Mutex` owner's map, and `MapCollectionView` only reaches this class through `entrySet`. `MapBasedMultimap` constructs the view with kind 0 and keeps using it as before. The header comment describes removal, so I'm extending that sentence to mention the new operation.

A test should check, for kind 0, that `discard` returns the held count, lowers `totalSize` by exactly that much, removes the key from `backingMap`, and leaves any collection reference obtained earlier empty. It should check that an absent key returns 0 and changes nothing. For `remove`, the test should check that the returned list still holds the old values and that `totalSize` ends at the same value as before. The same checks, minus the total, apply to the `Mutex` kind.

@@ -2,7 +2,8 @@
  * Presents a map whose values are collections as a view tied to an owner: a MapBasedMultimap when
  * kind is 0, and a Mutex for any other kind. Every method switches on kind, and many branches
  * simply delegate to backingMap. Lookups return per-key collection views bound to the owner.
- * Removal detaches a key's collection as a copied list and empties the original. The entrySet and
+ * Removal detaches a key's collection as a copied list and empties the original; discarding a key
+ * empties it the same way without the copy and reports how many values it held. The entrySet and
  * values views are built once and kept in transient fields, while the key set is cached on the
  * owner.
  */
@@ -234,13 +235,12 @@
     @Override
     public final Object remove(Object obj) {
         List list = null;
-        Map map = this.backingMap;
         Serializable owner = this.owner;
         switch (kind) {
             case 0: {
                 MapBasedMultimap mapBasedMultimap = (MapBasedMultimap) owner;
                 // An absent key leaves everything unchanged and returns null.
-                Collection collection = (Collection) map.remove(obj);
+                Collection collection = detach(obj);
                 if (collection != null) {
                     list = (List) mapBasedMultimap.listFactory.get();
                     // The values are copied into a list from the owner's listFactory before the
@@ -248,28 +248,38 @@
                     // Example: removing a key that holds 3 values when totalSize is 10 returns a
                     // 3-element list and leaves totalSize at 7.
                     list.addAll(collection);
-                    int size = collection.size();
-                    mapBasedMultimap.totalSize -= size;
                     collection.clear();
                 }
                 return list;
             }
             default: {
                 Mutex mutex = (Mutex) owner;
-                Collection collection = (Collection) map.remove(obj);
+                Collection collection = detach(obj);
                 if (collection != null) {
-                    mutex.getClass();
                     // This branch copies into a new ArrayList with an initial capacity of 3 before
                     // clearing the original collection.
                     ArrayList copy = new ArrayList<>(3);
                     list = copy;
                     copy.addAll(collection);
-                    collection.size();
                     collection.clear();
                 }
                 return list;
             }
         }
+    }
+
+    /**
+     * Removes the key and empties its collection like remove, but builds no copy of the values.
+     * Returns how many values the key held, or 0 when the key is absent.
+     */
+    public final int discard(Object obj) {
+        Collection collection = detach(obj);
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        collection.clear();
+        return size;
     }
 
     @Override
@@ -323,4 +333,24 @@
         SynchronizedCollection synchronizedCollection = list instanceof RandomAccess ? new SynchronizedList(mapBasedMultimap, key, list, null) : new SynchronizedCollection(mapBasedMultimap, key, list, null);
         return new WrappedEntry(key, synchronizedCollection);
     }
+
+    /**
+     * Removes the key from backingMap and, for kind 0, takes the collection's size off the
+     * owner's totalSize. The collection comes back still holding its values, or null when the key
+     * is absent, so the caller decides whether to copy it before clearing it.
+     */
+    private Collection detach(Object obj) {
+        Collection collection = (Collection) this.backingMap.remove(obj);
+        if (collection != null) {
+            switch (kind) {
+                case 0:
+                    ((MapBasedMultimap) this.owner).totalSize -= collection.size();
+                    break;
+                default:
+                    ((Mutex) this.owner).getClass();
+                    break;
+            }
+        }
+        return collection;
+    }
 }
